The search field for cost-of-care services appears only on the top list of categories. After drilling into a category, the user no longer sees it and has to go back to the top level to search. Search is not tied to any category, so it is just as useful on every level. Each category level that shows a list should show the same search field above its subcategories, and it should behave exactly like the top-level one. Tapping a subcategory must still open the same next screen as it does today.

Today the search field is built inline in the onSuccess callback of loadRootCategories. It is an EditText created in code with the coc_search_hint hint, the shell text colours, single-line input and IME_ACTION_SEARCH. Its editor-action listener calls searchServices with the trimmed text. It is added with lv.addHeaderView(search, null, false) just before setAdapter. The subcategory path in loadCategories builds its own ListView adapter from a CategoryAdapter and adds no header, so no level below the root offers a search.

The search itself does not depend on the level. searchServices sends only the user and the keyword to costSearch and opens the service fragment with the results and the query. A subcategory level can therefore offer the same field with no change to the request, and the results screen stays the same. What I need is one place that builds the field and attaches it to a list, called from both paths.

I will move the construction into a private method that takes the ListView and adds the configured EditText as a non-selectable header. Its comment will say that it must run before setAdapter. loadRootCategories then calls it in place of the inline block, and its behaviour stays the same. loadCategories calls it right after looking up the list and before lv.setAdapter(adapter). I prefer this to copying the block into loadCategories, because two copies of the colours, hint and listener would drift apart. I also considered inflating a shared header layout, but that needs a resource outside this class, and the field is already built in code.

Adding a header in loadCategories breaks its click handler. The handler indexes categories.get(position) directly, and its own comment says this is correct only because the path adds no header view. The root path avoids the problem with parent.getItemAtPosition. I could switch loadCategories to the same approach, but that relies on CategoryAdapter.getItem returning a Category, which is probably true for an adapter built from a list but is not certain here. I will instead subtract lv.getHeaderViewsCount() from the position and keep indexing the list the method was given. That leaves the adapter out of it and stays correct if the header count ever changes. The lv variable is already final, so the anonymous listener can read it. The outdated comment gets replaced with one that explains the offset.

Here is an example. Take a level whose categories are A with id 3 and B with id 7. Today row 0 is A and row 1 is B, and tapping B passes position 1 to get B. With the header, row 0 is the search field, row 1 is A and row 2 is B. Tapping B passes position 2. Without the offset, categories.get(2) would throw an IndexOutOfBoundsException. With the offset, 2 minus 1 gives index 1, which is B. B then opens another CostOfCareDetailsFragment with fragmentId "CostOfCareDetails7" if it has subcategories, or the service fragment otherwise, as it does now.

There are a few edge cases. The header is added with isSelectable false, so position 0 never reaches the listener and the subtraction never goes negative. A level whose subcategory list is empty still sets no adapter and no listener. It also gets no search field, which matches the existing comment that the list stays blank. The service subclass calls super.onCreateView. It is opened either with a leaf category that has no subcategories or with search results that carry neither category key. So loadCategories either gets an empty list or is not called at all, and no search header appears on the service screen. mContext is assigned in onCreateView before the arguments are processed, so the shared method can use it on both paths.

The file header comment says the search field appears only at the root. I will update it to say that every category level shows the field above its list. The comment about the root categories sitting under a search field in onCreateView stays true. So does the comment in loadRootCategories saying the search header is built in onSuccess, since that is still where the method is called.

A test should check three things. First, a subcategory level with at least one category shows the search field as its first row. Second, tapping each visible category opens the child for that category and not its neighbour. Third, a search from a subcategory level opens the service fragment with the trimmed query, the same as from the root. It should also confirm that the root list still maps clicks through getItemAtPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows the cost-of-care category tree as a list that the user drills into, one fragment instance
- * per level. With no arguments it fetches the root categories for the current user and puts a
- * search field above them. Choosing a category opens a new instance of this fragment when it has
+ * per level. With no arguments it fetches the root categories for the current user. Every level
+ * that lists categories, the root and each subcategory level, puts the same search field above
+ * them. Choosing a category opens a new instance of this fragment when it has
  * subcategories, or the service list fragment when it has none. A search opens the service list
  * fragment with the results and the query. Between resume and pause it listens for location
  * updates and passes each fix to a ReverseGeocode task, and a menu item opens the ZIP entry
@@ -151,24 +152,8 @@
 			@Override
 			public void onSuccess(Categories categories) {
 				ListView lv = (ListView) rootView.findViewById(R.id.list);
-				// The search field is created in code, not inflated, and is added to the list as a
-				// header.
-				EditText search = new EditText(mContext);
-				search.setHint(R.string.coc_search_hint);
-				search.setTextColor(mContext.getResources().getColor(R.color.shell_text));
-				search.setHintTextColor(mContext.getResources().getColor(R.color.shell_text_dim));
-				search.setSingleLine(true);
-				search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-				// Any editor action, including Enter, runs a search with the trimmed text, and
-				// returning true consumes the event. An empty field still sends a search with an
-				// empty keyword.
-				search.setOnEditorActionListener((v, actionId, event) -> {
-					searchServices(v.getText().toString().trim());
-					return true;
-				});
-				// Added with isSelectable false so the header row cannot be clicked. It must be
-				// added before setAdapter, which comes next.
-				lv.addHeaderView(search, null, false);
+				// The search header must be added before setAdapter, which comes next.
+				addSearchHeader(lv);
 				lv.setAdapter(new CostOfServicesAdapter(mContext, categories));
 				// A root category is both root and leaf of the next level, which lists its
 				// subcategories. The header shifts positions, so the item comes from the list.
@@ -190,6 +175,30 @@
 				Toast.makeText(getActivity(), R.string.serverError, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Adds the service search field to the given list as a header. It must run before the list's
+	 * setAdapter, so both the root and the subcategory levels call it first.
+	 */
+	private void addSearchHeader(ListView lv) {
+		// The search field is created in code, not inflated, and is added to the list as a
+		// header.
+		EditText search = new EditText(mContext);
+		search.setHint(R.string.coc_search_hint);
+		search.setTextColor(mContext.getResources().getColor(R.color.shell_text));
+		search.setHintTextColor(mContext.getResources().getColor(R.color.shell_text_dim));
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Any editor action, including Enter, runs a search with the trimmed text, and
+		// returning true consumes the event. An empty field still sends a search with an
+		// empty keyword.
+		search.setOnEditorActionListener((v, actionId, event) -> {
+			searchServices(v.getText().toString().trim());
+			return true;
+		});
+		// Added with isSelectable false so the header row cannot be clicked.
+		lv.addHeaderView(search, null, false);
 	}
 
 	/**
@@ -235,14 +244,16 @@
 					R.layout.new_row_generic_list, categories);
 
 			final ListView lv = (ListView) rootView.findViewById(R.id.list);
+			addSearchHeader(lv);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					// Indexing the list directly is correct here because this path adds no header
-					// view, so list positions match indexes in categories.
-					Category cat = categories.get(position);
+					// The search header shifts list positions, so the header count is taken off
+					// before indexing categories. The header is not selectable, so it never
+					// reaches this listener.
+					Category cat = categories.get(position - lv.getHeaderViewsCount());
 					// A category with subcategories opens another level of this fragment. A
 					// category without them opens the service fragment, which fetches services by
 					// that category's id.
